Automatic reconnection in the chat session needs to be calmer. Today every disconnect sets off its own retry a fixed five seconds later, however long the server has been unreachable, and even if another attempt has already brought the connection back. Overlapping attempts can pile up, and a phone without network keeps trying for nothing. We want at most one waiting retry, waits that grow from five seconds to a minute while attempts keep failing, no timed retries while the network is reported gone, and a prompt fresh start when it returns or the user logs in.

The reconnect behaviour lives in the NOT_CONNECT branch of the state callback. Each time that state arrives, the branch creates a new Handler on the main looper and posts a new Runnable with a delay of 5 * 1000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it, count it or see that one is already waiting. When it fires it calls reconnectIfNeeded unconditionally, and that starts a fresh thread which calls socketClient.connect().

Two separate problems follow. The first is the pace: the delay is the same after the first drop as after the hundredth, so a server that is down for a long time gets knocked on every five seconds by every client, and the phone pays for it in battery. The second is overlap: a retry that was posted before the session recovered by some other route still fires, and it asks for a second connect on a socket that may be perfectly healthy.

The overlap is easy to reach. Suppose NOT_CONNECT arrives at second 0 and the network comes back at second 2. Today onNetworkChanged calls reconnectIfNeeded at second 2, because the state is not LOGINED, and the forgotten Runnable calls it again at second 5, whatever has happened in between. With the new behaviour the network report at second 2 cancels the waiting retry and starts one attempt; second 5 passes without anything happening unless that attempt has itself failed and scheduled a successor.

For the pace, take a stored token and a server that refuses at once for ten minutes. The present lines give an attempt about every five seconds, so roughly 120 of them. With waits of 5, 10, 20, 40 and then 60 seconds, the attempts fall at about 5, 15, 35 and 75 seconds and then once a minute, which makes about a dozen. The first retry still comes after five seconds, so a short drop recovers as quickly as it does now.

I keep all of this in the session itself, as one Handler, one Runnable instance and a little state behind a lock. A single Runnable instance matters because removeCallbacks finds posted work by that object. The lock is needed because the retry fires on the main looper, connect runs on its own thread, and the socket callbacks probably arrive on a thread of the socket library. Passing an attempt counter along in each posted Runnable would give growing waits, but it would not let a login, a logout or a network change withdraw what is already queued.

The question that needs the most care is when the wait goes back to five seconds. CONNECTED is the tempting place, but a server that accepts the socket and drops it before the login completes would then be retried every five seconds forever. So I reset on LOGINED, which is the real proof that the session works. I also reset when the user calls login and when the network state changes, since both are good reasons to believe that the earlier failures no longer say much.

That choice exposes a snag in resumeLogin. It runs on CONNECTED and calls the public login method with the stored values, so a reset inside login would amount to a reset on CONNECTED after all. I therefore split login: the public method stores the credentials and resets the waits, and the part that starts the thread moves to a private method that resumeLogin calls directly. The stored fields are what resumeLogin passes back in today, so nothing is lost by not assigning them again. ChatClient calls login with a user id, a token, that token again and a callback, and that signature stays as it is.

Overlapping attempts get their own guard. reconnectIfNeeded remembers the thread that is currently opening a connection and returns early while there is one. The attempt counts as over when CONNECTED or NOT_CONNECT arrives, or when connect() returns, whichever comes first. I want all three because I do not know from here whether connect() blocks until the outcome is known. If it returns at once, the guard covers only the call itself, and for timed retries the state check takes over the rest of the job.

The cleanup after connect() only clears the remembered thread if it is still the current one. Otherwise a slow old attempt that finally returns could wipe out the record of a newer one and let a third start beside it. I use try and finally without a catch, so an exception from connect() goes exactly where it goes today.

A timed retry also looks at the socket state before doing anything, and does nothing when it is CONNECTED or LOGINED. I put that check in the retry and not in reconnectIfNeeded, because the network path deliberately acts on everything except LOGINED, and I do not want to narrow that. The retry also checks that it is still wanted: the looper may have taken the Runnable off its queue just before a cancel, and then removeCallbacks comes too late.

Being offline is the other half of the waste. Today onNetworkChanged ignores a false value. I record it, withdraw the waiting retry, and schedule none while it holds; the next true value clears it and goes straight to reconnectIfNeeded. The flag starts out as not lost, so if no network report ever arrives, the timed retries carry on. An explicit login still tries at once even when the network is reported gone, because the user asked and the report may be wrong. What still has to be checked is that the receiver reliably sends true after a false, since recovery now leans on it.

Logging out and being kicked both empty loginToken, and today that is enough to make a later retry harmless, since reconnectIfNeeded returns on an empty token. It is not quite enough when the user logs in again within those five seconds, because the old retry then finds a token and fires. Both places now cancel the waiting retry right after clearing the token, and scheduling refuses when the token is empty. Clearing first and cancelling second matters: a retry slipped in beforehand is removed, and one tried afterwards sees the empty token.

One more case is several NOT_CONNECT callbacks for the same drop. They must not each double the wait, so scheduling leaves an already waiting retry alone and only grows the wait when it really posts one. The callbacks to connectionListener keep their place: onConnectionLost still runs on every NOT_CONNECT before the retry is arranged, and onConnected still runs before the stored login resumes. Several comments describe the fixed five seconds or the login that calls itself, and those have to change with the code.

Tests should use a controllable main looper and a fake socket client. I would pin down the wait sequence 5, 10, 20, 40, 60, 60 and its return to 5 after LOGINED but not after a bare CONNECTED. Then two NOT_CONNECT callbacks in a row leading to one retry, a network return cancelling the waiting one, no timed attempt between a false and a true network report, and a logout followed by a quick login producing no stray attempt from the earlier session.

@@ -5,8 +5,9 @@
  * loginCallback hold the login state shared by login, the socket listener and the reconnect logic.
  * An empty loginToken marks the session as logged out, which stops automatic reconnects and
  * re-logins. Reconnection starts only after both setConnectionCallback and setAckListener have
- * been called; it is retried five seconds after each disconnect and whenever the network comes
- * back while not logged in.
+ * been called. After a disconnect a single retry is scheduled; the wait starts at five seconds and
+ * doubles up to one minute until a login succeeds. No retry is scheduled while the network is
+ * reported lost; when it comes back while not logged in, a new attempt starts at once.
  */
 package com.cytaza.library_chat_ui.chat_client;
 
@@ -40,6 +41,27 @@
     private ConnectionCallback connectionListener = null;
     private LoginListener loginCallback = null;
 
+    // Wait before the first retry after a disconnect, and the longest wait between two retries.
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    // Guards the retry state below, which is used from the main looper, the connect and login
+    // threads and the socket callbacks.
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting retry can be found and removed again.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    private boolean retryPending = false;
+    private long nextRetryDelay = RETRY_FIRST_DELAY_MS;
+    private boolean networkLost = false;
+    // The thread that is opening a connection right now, or null.
+    private Thread connectThread = null;
+
     /**
      * The constructor only configures the client; the connection starts later, in
      * reconnectIfNeeded.
@@ -61,12 +83,16 @@
                 // with the stored token without a new login call.
                 switch (newState) {
                     case CONNECTED:
+                        endConnectAttempt();
                         if (connectionListener != null) {
                             connectionListener.onConnected();
                         }
                         resumeLogin();
                         break;
                     case LOGINED:
+                        // Only a completed login ends the growing waits; a server that accepts
+                        // the socket and then drops it keeps being retried more and more slowly.
+                        resetRetry();
                         if (connectionListener != null) {
                             connectionListener.onLogin(accountId);
                         }
@@ -84,17 +110,13 @@
                         }
                         break;
                     case NOT_CONNECT:
+                        endConnectAttempt();
                         if (connectionListener != null) {
                             connectionListener.onConnectionLost();
                         }
-                        // After a drop, a retry runs in 5000 ms on the main looper;
-                        // reconnectIfNeeded moves the actual connect to a new thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reconnectIfNeeded();
-                            }
-                        }, 5 * 1000);
+                        // The retry runs on the main looper; reconnectIfNeeded moves the actual
+                        // connect to a new thread.
+                        scheduleRetry();
                         break;
                 }
             }
@@ -102,8 +124,9 @@
             @Override
             public void onKicked(IMClient client, CloseReason reason) {
                 // Clearing the token stops resumeLogin and reconnectIfNeeded, so a kicked session
-                // stays offline until login is called again.
+                // stays offline until login is called again. A retry already waiting is dropped.
                 loginToken = "";
+                resetRetry();
                 if (connectionListener != null) {
                     connectionListener.onLogout(false, reason.getMessage(), "Socket返回：" + reason.getMessage());
                 }
@@ -202,7 +225,8 @@
      */
     private void resumeLogin() {
         if (!TextUtils.isEmpty(loginToken)) {
-            login(accountId, loginToken, extraInfo, loginCallback);
+            // Not the public login: that one also resets the retry waits.
+            startLogin();
         }
     }
 
@@ -218,13 +242,84 @@
         if (TextUtils.isEmpty(loginToken)) {
             return;
         }
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                socketClient.connect();
-            }
-        });
-        t.start();
+        synchronized (retryLock) {
+            // An attempt that is still running makes a second one pointless: it ends in
+            // CONNECTED, which resumes the login, or in NOT_CONNECT, which schedules a retry.
+            if (connectThread != null) {
+                return;
+            }
+            connectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        socketClient.connect();
+                    } finally {
+                        synchronized (retryLock) {
+                            // A newer attempt may have taken over by now; leave that one alone.
+                            if (connectThread == Thread.currentThread()) {
+                                connectThread = null;
+                            }
+                        }
+                    }
+                }
+            });
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Called when the socket reports the outcome of an attempt, which can be before connect
+     * returns.
+     */
+    private void endConnectAttempt() {
+        synchronized (retryLock) {
+            connectThread = null;
+        }
+    }
+
+    /**
+     * Schedules the next retry and doubles the wait for the one after it. Does nothing while a
+     * retry is already waiting, while the network is lost, or when the session is logged out.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryPending || networkLost || TextUtils.isEmpty(loginToken)) {
+                return;
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the waits start again from the shortest one.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            nextRetryDelay = RETRY_FIRST_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the wait is over. The connection may have come back by another
+     * route in the meantime, and then there is nothing to do.
+     */
+    private void runRetry() {
+        synchronized (retryLock) {
+            // resetRetry can come too late to remove a task the looper has already taken.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        ConnectionState state = socketClient.getState();
+        if (state == ConnectionState.CONNECTED || state == ConnectionState.LOGINED) {
+            return;
+        }
+        reconnectIfNeeded();
     }
 
     @Override
@@ -266,6 +361,12 @@
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         try {
+            // A waiting retry is obsolete either way: without a network it cannot succeed, and
+            // with the network back the attempt below takes its place.
+            synchronized (retryLock) {
+                networkLost = !isAvailable;
+                resetRetry();
+            }
             if (isAvailable) {
                 if (socketClient != null) {
                     if (!socketClient.getState().equals(ConnectionState.LOGINED)) {
@@ -281,13 +382,22 @@
     /**
      * Stores the credentials first, so the socket listener and resumeLogin can use them. Trace for
      * a fresh session: the state is neither CONNECTED nor LOGINED, so reconnectIfNeeded connects;
-     * the CONNECTED state then calls resumeLogin, which calls this again and now sends the token.
+     * the CONNECTED state then calls resumeLogin, which runs startLogin again and now sends the
+     * token. A login asked for by the user also restarts the retry waits.
      */
     public void login(String myUid, String myToken, String myAuthCode, LoginListener callback) {
         accountId = myUid;
         loginToken = myToken;
         extraInfo = myAuthCode;
         loginCallback = callback;
+        resetRetry();
+        startLogin();
+    }
+
+    /**
+     * Moves the login forward from whatever state the socket is in, using the stored credentials.
+     */
+    private void startLogin() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,13 +421,14 @@
     }
 
     /**
-     * The token is cleared first, so any later NOT_CONNECT retry finds no token and does not
-     * reconnect. If no connection callback was set, the onLogout call throws and the exception is
-     * only printed.
+     * The token is cleared first, so a NOT_CONNECT that follows schedules no retry; one that is
+     * already waiting is dropped, so it cannot fire into a later login. If no connection callback
+     * was set, the onLogout call throws and the exception is only printed.
      */
     public void logout() {
         try {
             loginToken = "";
+            resetRetry();
             if (socketClient != null) {
                 socketClient.logout();
             }
